Rows built by LazyItemsContent always follow the order of the list they are given, so a screen that wants the last entry on top must build a reversed copy first. Let callers ask for last-to-first order, while existing two-argument construction keeps today's order.

Today the row index goes straight into `this.items.get(index)`, so row 0 is always the first entry and the order on screen is fixed by whoever built the list. The constructor takes only `onClick` and `items`, which leaves no way to ask for the opposite order. A caller that wants it has to copy and reverse the list, and keep that copy up to date whenever the source changes.

I want the choice to live in the lookup, because that is the only point where a row number becomes an entry. A `reversed` flag turns the index into `items.size() - 1 - index` before `get`, with no copy and no mutation of the caller's list. Reversing `items` inside the constructor would be shorter, but it would either alter a list the caller owns or freeze a snapshot of it. The flag is a third constructor argument, and the two-argument constructor passes false. The program already builds this class as `LazyItemsContent(profileState, allEntries)`, and that call must keep compiling and keep its order.

Take a list holding a, b and c. At present index 0 gives a and index 2 gives c, and with the flag off that stays so. With the flag on, index 0 becomes position 2 and gives c, while index 2 becomes position 0 and gives a. An index of 3 is out of range either way: unreversed it asks for position 3, reversed for position -1, and `get` throws in both cases, so the comment about bounds should speak of the position.

Appending to a reversed list shifts every row by one entry. The click callback copes with that, since `changedInputs` compares the item instance itself, not the row number. If a caller supplies item keys computed from the index, those probably need the same mapping, which has to be checked wherever the flag is turned on. A test should pin both orders for a three-entry list, a single-entry list where they coincide, and that clicking a reversed row hands over the entry that row shows.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy list by looking up the item at the given index and drawing it with
+ * Renders one row of a lazy list by looking up the item at the given index, counted from the end
+ * of the list when reversed is set, and drawing it with
  * InteractiveScreenKt.notificationRow, along with a click callback built from onClick and that
  * item. The generic four-argument invoke unboxes its arguments and delegates to the typed
  * composable invoke, which follows the Compose changed-flag protocol to decide whether to run.
@@ -18,6 +19,8 @@
 public final class LazyItemsContent implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final kotlin.jvm.functions.Function1 onClick;
+    // When true, row 0 shows the last entry of items and later rows run back to the first.
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -48,8 +51,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
-        // index must lie within items, or get throws.
-        InteractiveItem interactiveItem = (InteractiveItem) this.items.get(index);
+        // index is the row number; position is where that row's entry sits in items. It must lie
+        // within items, or get throws.
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        InteractiveItem interactiveItem = (InteractiveItem) this.items.get(position);
         composer.startReplaceGroup(-1553787941);
         composer.startReplaceGroup(-327213322);
         boolean changedInputs = composer.changed(this.onClick) | composer.changedInstance(interactiveItem);
@@ -70,7 +75,12 @@
     }
 
     public LazyItemsContent(kotlin.jvm.functions.Function1 onClick, List items) {
+        this(onClick, items, false);
+    }
+
+    public LazyItemsContent(kotlin.jvm.functions.Function1 onClick, List items, boolean reversed) {
         this.items = items;
         this.onClick = onClick;
+        this.reversed = reversed;
     }
 }
